The confirm-button renderer keeps two full copies of the same rendering sequence, one per dialog variant. Both do the skip check, the optional trace label, the bracketed lookup that rebuilds the click action, the button call and the trace end. They differ only in group key, trace label, state tag and button content, but that is hard to see, and any fix to one copy has to be repeated by hand in the other. The renderer should run one shared sequence in which only those four per-variant values change. Every variant must behave exactly as it does today.

Today `invoke2` switches on `variant` and each case holds its own complete copy of the rendering steps. Each copy casts the composer. It checks whether the low two bits of the changed value are 2 while `composer.z()` is true, and if so it only calls `composer.Q()`. Otherwise it writes a trace label when `q_2.h()` holds and opens a group with `composer.W`. It then asks `composer.f` about the callback and `valueState`, reads the slot with `K()`, builds a new `PageState2` when needed and stores it with `h0`, and closes the group with `p(false)`. Finally it calls `AlertDialogHost.button` and ends the trace.

The file's own header comment already says that only the group key, the trace label and the `PageState2` tag differ. The button call differs too, in its content lambda. Everything else is copied line for line, which is why the file is awkward: about thirty lines are repeated to express four values.

The cost is real. The remember step depends on two details that are easy to break in one copy and not the other. The non-short-circuit `|` makes `composer.f` run for both inputs on every pass. The `p(false)` must pair with the earlier `W`. The default branch also lacks the explanatory comments the first branch carries, so the copies are already drifting in documentation.

My plan is to keep one linear path. I cast the composer once and do the skip check once, returning `Unit.INSTANCE` early when it holds. I compute `slider = this.variant == 0` and use it to pick the trace label, the group key and the tag. The bracketed remember step moves into a private helper, `rememberOnClick`, which takes the composer, the group key and the tag and returns the `ThunkFunction`. The two group keys and the two trace labels become private static constants with their current values, so that each per-variant value appears in exactly one place.

I considered passing the content lambda into a helper as well, so that the button call would appear only once. That needs a declared type for `SliderDialogLambdas.buttonContent` and `FeedStyleLambdas.buttonContent`, and nothing in this file states that type. Guessing it risks a compile error or an unchecked cast. So the button call stays as a two-way `if` on `slider`. Each arm names its lambda exactly as today and passes the same `805306368` and `510` arguments. That is two short lines instead of two whole branches.

Call order has to stay exactly the same, because the composer is positional. The trace label still comes before `W`. The helper runs `W`, then `f` on the callback, then `f` on `valueState`, then `K`, then `h0` when needed, then `p(false)`. Only after that comes the button and then the trace end. Inside the helper I keep the `ThunkFunction` cast before `p(false)`, as the current code does, so even the failure point of a bad slot value does not move.

The mapping from variant to behaviour must not change either. Today `case 0` is the slider branch and `default` covers every other value, including negatives. `this.variant == 0` reproduces that exactly, and the Javadoc on `variant` only needs to refer to the slider path and the default path instead of branches.

Example: with variant 0 and a changed value of 6 while `composer.z()` returns true, 6 & 3 is 2, so both the current and the new code call only `composer.Q()` and return. Neither touches the trace or emits a button. With variant 0 and a changed value of 3, 3 & 3 is 3, so both proceed. The trace label is the SliderWithLabelDialog one, the group key is -1377223543, a freshly built `PageState2` gets tag 0, and the button receives the slider content.

With variant 5 and a changed value of 0, the current code falls into `default`. It uses key 1949199775, the TonalElevationDialog trace label, tag 1 and the feed content. In the new code `slider` is false, so the same four values are chosen and the calls happen in the same order.

Nothing outside the class should notice. The constructor, the three public final fields and the `invoke2` signature are untouched, and I found no other code referring to this class by name. The header comment currently describes two branches that follow the same steps, so I rewrite it to describe one shared sequence with per-variant values. The comment about the single `|` moves into the helper next to the expression it explains.

A test should drive a recording composer through both variants and assert the exact call sequence: the trace label text when `q_2.h()` is true, the group key passed to `W`, both `f` calls even when the first returns true, `h0` only when a flag is set or the slot holds `k.a`, and `p(false)` before the button. It should cover variant 0, variant 1 and an outlier such as -1 or 7, which must match variant 1. It should also include a skip case with changed value 2 and `z()` true, which must record only `Q()`.

@@ -1,10 +1,10 @@
 /*
  * Renders the confirm button of one of two dialogs, chosen by variant: 0 uses
  * SliderDialogLambdas.buttonContent and any other value uses FeedStyleLambdas.buttonContent. Both
- * branches follow the same steps. Unless the skip condition holds, a PageState2 wrapping
+ * variants run one shared sequence. Unless the skip condition holds, a PageState2 wrapping
  * onValueChange and valueState is looked up in the composer, rebuilt when needed and handed to
- * AlertDialogHost.button as its click action. Only the group key, the trace label and the
- * PageState2 tag differ between the branches.
+ * AlertDialogHost.button as its click action. Only the group key, the trace label, the PageState2
+ * tag and the button content are chosen per variant.
  */
 package ui.dialog;
 
@@ -19,9 +19,15 @@
 import kotlin.Unit;
 
 public final class DialogContent implements BinaryFunction {
+    /** Group key bracketing the remembered click action of the slider dialog (variant 0). */
+    private static final int SLIDER_GROUP_KEY = -1377223543;
+    /** Group key bracketing the remembered click action of the default dialog. */
+    private static final int FEED_GROUP_KEY = 1949199775;
+    private static final String SLIDER_TRACE = "com.lanbedex.podaura.ui.component.dialog.SliderWithLabelDialog.<anonymous> (SliderWithLabelDialog.kt:63)";
+    private static final String FEED_TRACE = "com.lanbedex.podaura.ui.screen.settings.appearance.feed.TonalElevationDialog.<anonymous> (FeedStyleScreen.kt:183)";
+
     /**
-     * 0 selects the first branch; every other value, not just 1, falls through to the default
-     * branch.
+     * 0 selects the slider path; every other value, not just 1, selects the default path.
      */
     public final int variant;
     public final UnaryFunction onValueChange;
@@ -35,69 +41,50 @@
 
     @Override
     public final Object invoke2(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerObj;
-                // When the low two bits of the changed value are 2 (for example 6 & 3 = 2) and
-                // composer.z() is true, only composer.Q() runs and no button is emitted; values
-                // such as 3 or 0 always take the else path.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    // The trace label here and the q_2.k call at the end are both gated on
-                    // q_2.h().
-                    if (androidx.compose.runtime.q_2.h()) {
-                        androidx.compose.runtime.q_2.l("com.lanbedex.podaura.ui.component.dialog.SliderWithLabelDialog.<anonymous> (SliderWithLabelDialog.kt:63)");
-                    }
-                    composer.W(-1377223543);
-                    UnaryFunction callback = this.onValueChange;
-                    // The single | makes composer.f run for both the callback and valueState every
-                    // time. If either returns true, or slot K() still holds k.a, a fresh
-                    // PageState2 is built and stored with h0; otherwise the earlier one is reused.
-                    boolean invalid = composer.f(callback) | composer.f(this.valueState);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == androidx.compose.runtime.k.a) {
-                        // Tag 0 here and tag 1 in the default branch; the wrapped callback and
-                        // state are the same in both.
-                        remembered = new PageState2(callback, this.valueState, 0);
-                        composer.h0(remembered);
-                    }
-                    ThunkFunction onClick = (ThunkFunction) remembered;
-                    // Pairs with the composer.W call above; together they bracket the lookup under
-                    // a fixed key.
-                    composer.p(false);
-                    AlertDialogHost.button(onClick, null, false, null, null, null, SliderDialogLambdas.buttonContent, composer, 805306368, 510);
-                    if (androidx.compose.runtime.q_2.h()) {
-                        androidx.compose.runtime.q_2.k();
-                    }
-                }
-                break;
-            default:
-                androidx.compose.runtime.p_2 composer2 = (androidx.compose.runtime.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.Q();
-                } else {
-                    if (androidx.compose.runtime.q_2.h()) {
-                        androidx.compose.runtime.q_2.l("com.lanbedex.podaura.ui.screen.settings.appearance.feed.TonalElevationDialog.<anonymous> (FeedStyleScreen.kt:183)");
-                    }
-                    composer2.W(1949199775);
-                    UnaryFunction callback2 = this.onValueChange;
-                    boolean invalid2 = composer2.f(callback2) | composer2.f(this.valueState);
-                    Object remembered2 = composer2.K();
-                    if (invalid2 || remembered2 == androidx.compose.runtime.k.a) {
-                        remembered2 = new PageState2(callback2, this.valueState, 1);
-                        composer2.h0(remembered2);
-                    }
-                    ThunkFunction onClick2 = (ThunkFunction) remembered2;
-                    composer2.p(false);
-                    // Same button call as the first branch; only the content lambda differs.
-                    AlertDialogHost.button(onClick2, null, false, null, null, null, FeedStyleLambdas.buttonContent, composer2, 805306368, 510);
-                    if (androidx.compose.runtime.q_2.h()) {
-                        androidx.compose.runtime.q_2.k();
-                    }
-                }
-                break;
+        androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerObj;
+        // When the low two bits of the changed value are 2 (for example 6 & 3 = 2) and
+        // composer.z() is true, only composer.Q() runs and no button is emitted; values
+        // such as 3 or 0 always take the rendering path.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
+        boolean slider = this.variant == 0;
+        // The trace label here and the q_2.k call at the end are both gated on q_2.h().
+        if (androidx.compose.runtime.q_2.h()) {
+            androidx.compose.runtime.q_2.l(slider ? SLIDER_TRACE : FEED_TRACE);
+        }
+        // Tag 0 for the slider path and tag 1 for the default path; the wrapped callback and
+        // state are the same in both.
+        ThunkFunction onClick = rememberOnClick(composer, slider ? SLIDER_GROUP_KEY : FEED_GROUP_KEY, slider ? 0 : 1);
+        // Same button call on both paths; only the content lambda differs.
+        if (slider) {
+            AlertDialogHost.button(onClick, null, false, null, null, null, SliderDialogLambdas.buttonContent, composer, 805306368, 510);
+        } else {
+            AlertDialogHost.button(onClick, null, false, null, null, null, FeedStyleLambdas.buttonContent, composer, 805306368, 510);
+        }
+        if (androidx.compose.runtime.q_2.h()) {
+            androidx.compose.runtime.q_2.k();
         }
         return Unit.INSTANCE;
     }
+
+    private ThunkFunction rememberOnClick(androidx.compose.runtime.p_2 composer, int groupKey, int tag) {
+        composer.W(groupKey);
+        UnaryFunction callback = this.onValueChange;
+        // The single | makes composer.f run for both the callback and valueState every
+        // time. If either returns true, or slot K() still holds k.a, a fresh
+        // PageState2 is built and stored with h0; otherwise the earlier one is reused.
+        boolean invalid = composer.f(callback) | composer.f(this.valueState);
+        Object remembered = composer.K();
+        if (invalid || remembered == androidx.compose.runtime.k.a) {
+            remembered = new PageState2(callback, this.valueState, tag);
+            composer.h0(remembered);
+        }
+        ThunkFunction onClick = (ThunkFunction) remembered;
+        // Pairs with the composer.W call above; together they bracket the lookup under
+        // a fixed key.
+        composer.p(false);
+        return onClick;
+    }
 }
